A connection attempt can stay blocked in the socket connect for as long as the platform allows. The owner only learns about a failure when that call finally returns, so retries through the different socket modes can stall. Cancelled attempts cause a second problem. When a new connect or a stop replaces an attempt, the old attempt still posts STATE_LISTEN, which the connector takes as a failure and retries. The old attempt can also clear the field that tracks the new attempt. Each attempt should have a bounded wait and report its outcome once. An attempt that has been replaced or stopped should report nothing.

Today connect records the mode, cancels a pending ConnectThread if the state is STATE_CONNECTING, and posts STATE_CONNECTING. It then starts a fresh ConnectThread. That thread's run calls mmSocket.connect() and waits with no limit of its own. Nothing in the service ever ends that wait. The only ways out are the platform giving up or cancel closing the socket from another thread. The constructor already stamps a timestamp, but nothing reads it. The intent to bound the attempt seems to have been there, but it was never carried out.

The cancel path has a second defect, and the existing comments describe it openly. When connect replaces a pending attempt, cancel closes the old socket. The old thread's blocked connect() then throws an IOException, and its catch block calls connectionFailed. So the handler receives STATE_CONNECTING for the new attempt and then a STATE_LISTEN from the dead one. The connector treats STATE_LISTEN as a failure and retries, so one deliberate reconnect can set off a chain of reconnects. Stop has the same flaw. It posts STATE_NONE, and a moment later the cancelled attempt posts STATE_LISTEN, which undoes the stop from the connector's point of view.

A third problem sits in the same catch block. After reporting the failure, the old thread runs mConnectThread = null under the service lock without checking which thread the field points at. If connect has already installed the new ConnectThread, the stale thread clears that reference. A later connect or stop then cannot cancel the live attempt.

All three problems come from one gap: the worker thread never asks whether it is still the attempt the service cares about. The service already has the answer. mConnectThread is exactly the current attempt, and connect, start and stop all replace it or null it while holding the service lock. So I make that identity check the gate for every report. A small helper in ConnectThread takes the lock and checks mConnectThread == this. If the check fails, it logs and returns without posting. If it passes, it clears the field and calls connectionFailed while still holding the lock. Posting inside the lock matters. Otherwise a connect could slip in between the check and the post, and our STATE_LISTEN would land after the new STATE_CONNECTING.

The success path gets the same treatment. After connect() returns, run takes the lock and checks whether the attempt is still current. If it is, run clears mConnectThread and calls connected inside that block; connected is synchronized on the same object, so the call simply re-enters the lock. If the attempt has been superseded, the freshly opened socket is closed and nothing is posted. Today there is a window between clearing the field and calling connected. A connect arriving in that window would have its new attempt cancelled by connected itself. Holding the lock across the hand-over closes that window.

For the timeout, I considered using mHandler.postDelayed, since the handler is already there. I rejected it. The handler belongs to the owner and probably runs on its looper thread. A Runnable posted there would take the service lock and close a socket on the owner's thread, and a busy owner could delay the timeout. A small daemon watchdog thread per attempt avoids both problems. run starts it just before socket.connect(). It sleeps until timestamp plus CONNECT_TIMEOUT_MS, then takes the lock. If connect() has not returned, the attempt is still current and the socket is still set, it marks the attempt as timed out and closes the socket. Closing makes connect() throw, so the timeout reaches the owner through the usual failure path. That path already leads to STATE_LISTEN, which the connector answers with its next attempt and mode. No new message code is needed, and the connector needs no changes.

The race between the watchdog and a connect() that succeeds just in time needs care. Both flags, the one saying connect() has returned and the one saying the attempt timed out, are written only under the service lock. After connect() returns, run sets the returned flag under the lock and interrupts the watchdog. If the watchdog got the lock first, it has already closed the socket. run then sees the timed-out flag in its own locked block and reports a failure instead of handing a closed socket to connected. Either way, exactly one outcome is reported. Cancel also interrupts the watchdog so it does not sleep on needlessly. If the interrupt arrives before the watchdog exists, the watchdog later wakes, finds the attempt is no longer current or the socket gone, and does nothing.

For the timeout I pick 15000 ms and keep it a private constant. No caller passes a timeout today, and making it configurable would change the public surface for no present need. The timestamp is taken in the constructor, which runs on the thread that calls connect. The limit therefore covers socket creation by reflection as well as the blocking call, which is the interval the owner actually waits.

Take a device that is out of range, connected in CONNECT_NORMAL. Today the owner sees STATE_CONNECTING and then nothing until the platform gives up. With the change, it sees STATE_CONNECTING and then STATE_LISTEN once 15000 ms have passed since the attempt was created. The log shows "connectionFailed 3 (timeout)".

Now take a call to connect while an earlier attempt is still blocked. Today the handler gets STATE_CONNECTING, then a stray STATE_LISTEN from the old attempt, and mConnectThread may end up null. With the change it gets STATE_CONNECTING only, the log notes that the superseded attempt was not reported, and mConnectThread keeps pointing at the new thread. Stop during an attempt now leaves STATE_NONE as the last message.

Other paths stay as they are. If socket creation fails, mmSocket is null, the attempt is still current, and the owner gets STATE_LISTEN as before. The "connectionFailed 4" and "connectionFailed 5" branches keep their messages and still call connectionFailed. connected, the message with what 15, write and the stream getters are unchanged. The comments that claim a cancelled attempt still posts STATE_LISTEN become false, so I rewrite them: the one in connect, the one in the catch block, and the class header, which should also mention the timeout.

A test should pin down these cases. A connect that blocks longer than the limit yields exactly one STATE_LISTEN. A second connect during a blocked attempt yields no STATE_LISTEN and leaves the new attempt cancellable by stop. A stop during an attempt ends on STATE_NONE. A connect() that succeeds as the watchdog fires produces either STATE_CONNECTED or STATE_LISTEN, never both.

@@ -4,7 +4,9 @@
  * pending attempt, posts STATE_CONNECTING and starts a ConnectThread. That thread builds a socket
  * for the chosen mode and blocks in connect(). On success, connected wraps the socket's streams in
  * a ConnectedThread holder, posts what 15 with the device name and address, then posts
- * STATE_CONNECTED; a failure posts STATE_LISTEN instead. The worker threads also update mState and
+ * STATE_CONNECTED; a failure, including a connect() still blocked after CONNECT_TIMEOUT_MS, posts
+ * STATE_LISTEN instead, and an attempt already cancelled or replaced posts nothing. The worker
+ * threads also update mState and
  * the two thread fields, which the synchronized methods guard.
  */
 package com.ixlevio.mymoto.service;
@@ -48,6 +50,11 @@
 	 * The well-known Serial Port Profile UUID, used by the two record-based socket modes.
 	 */
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * How long one attempt may take, counted from the creation of its ConnectThread, before the
+	 * socket is closed and the attempt is reported as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
 	private final Handler mHandler;
 	public static final int CONNECT_NORMAL_OLD = 0;
 	public static final int CONNECT_NORMAL = 1;
@@ -96,8 +103,8 @@
 
 	public synchronized void connect(BluetoothDevice device, int connect_mode) {
 		mConnectMode = connect_mode;
-		// Cancelling closes the pending attempt's socket; if that attempt was blocked in
-		// connect(), it then fails and also posts STATE_LISTEN.
+		// Cancelling closes the pending attempt's socket; that attempt is then no longer
+		// current, so its failure is not reported and no STATE_LISTEN follows.
 		if (mState == STATE_CONNECTING) {
 			if (mConnectThread != null) {
 				mConnectThread.cancel();
@@ -230,6 +237,10 @@
 	     private BluetoothDevice mmDevice;
 	     private boolean isStoped = false;
 	     private long timestamp=0;
+	     // Both flags are written only under the service lock.
+	     private boolean mmConnectReturned = false;
+	     private boolean mmTimedOut = false;
+	     private volatile Thread mmWatchdog;
 		 public ConnectThread(BluetoothDevice device) {
 	    	timestamp =  System.currentTimeMillis();
 	        mmDevice = device;
@@ -276,28 +287,84 @@
 					return bs;
 				}
 
+	    /**
+	     * Closes the socket of a connect() still blocked CONNECT_TIMEOUT_MS after the attempt was
+	     * created, so the timeout is reported through the usual failure path.
+	     */
+	    private void startWatchdog() {
+	    	mmWatchdog = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					long wait = timestamp + CONNECT_TIMEOUT_MS - System.currentTimeMillis();
+					try {
+						if (wait > 0)
+							Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (BluetoothOBDService.this) {
+						if (mmConnectReturned || mConnectThread != ConnectThread.this || mmSocket == null)
+							return;
+						mmTimedOut = true;
+						Logger.error(context, tag, "connect() timed out after " + CONNECT_TIMEOUT_MS + " ms");
+						try {
+							mmSocket.close();
+						} catch (IOException e) {
+							Logger.error(context, tag, "close() of timed out socket failed", e);
+						}
+					}
+				}
+			});
+	    	mmWatchdog.setName("ConnectWatchdog");
+	    	mmWatchdog.setDaemon(true);
+	    	mmWatchdog.start();
+	    }
+
+	    private void stopWatchdog() {
+	    	synchronized (BluetoothOBDService.this) {
+	    		mmConnectReturned = true;
+	    	}
+	    	if (mmWatchdog != null)
+	    		mmWatchdog.interrupt();
+	    }
+
+	    /**
+	     * Posts the failure only while this is still the current attempt; the check and the post
+	     * share the lock so a newer attempt cannot slip in between.
+	     */
+	    private void reportFailure(String where) {
+	    	synchronized (BluetoothOBDService.this) {
+	    		if (mConnectThread != this) {
+	    			Logger.error(context, tag, "superseded attempt not reported: " + where);
+	    			return;
+	    		}
+	    		mConnectThread = null;
+	    		Logger.error(context, tag, mmTimedOut ? where + "(timeout)" : where);
+	    		connectionFailed();
+	    	}
+	    }
+
 	    public void run() {
 	        setName("ConnectThread");
+	        BluetoothSocket socket = mmSocket;
+	        // A missing socket, or a cancel made before this check, goes straight to the
+	        // failure path; a cancelled attempt is no longer current and reports nothing.
+	        if (socket == null || isStoped) {
+	        	reportFailure("connectionFailed 2 ");
+	        	return;
+	        }
+	        startWatchdog();
 	        try
 	        {
-	        	// A missing socket, or a cancel made before this check, goes straight to the
-	        	// failure path.
-	        	if (mmSocket != null && !isStoped) {
-					mmSocket.connect();
-				} 
-				else
-				{
-					Logger.error(context,tag,"connectionFailed 2 ");
-					connectionFailed();
-				}
+	        	socket.connect();
 	        }
 	        catch (IOException e)
 	        {
-	        	// Closing the socket from cancel while connect() blocks also ends up here, so a
-	        	// cancelled attempt still posts STATE_LISTEN.
+	        	// Closing the socket from cancel or from the watchdog while connect() blocks
+	        	// ends up here; only the current attempt posts STATE_LISTEN.
+	        	stopWatchdog();
 	        	Logger.error(context, tag, "IOException connect", e);
-	        	Logger.error(context,tag,"connectionFailed 3 ");
-	            connectionFailed();
+	        	reportFailure("connectionFailed 3 ");
 	            try
 	            {
 	                if (mmSocket != null && !isStoped)
@@ -307,32 +374,45 @@
 	            {
 	            	Logger.error(context, tag, "unable to close() socket during connection failure", e2);
 	            }
-	            synchronized (BluetoothOBDService.this)
-	            {
-	                mConnectThread = null;
-	            }
 	            return;
 	        }
+	        stopWatchdog();
 	        synchronized (BluetoothOBDService.this)
 	        {
+	        	if (mmTimedOut) {
+	        		// The watchdog closed this socket just as connect() returned.
+	        		reportFailure("connectionFailed 3 ");
+	        		return;
+	        	}
+	        	if (mConnectThread != this) {
+	        		// Replaced by connect, start or stop while connect() was finishing.
+	        		Logger.error(context, tag, "superseded connection dropped");
+	        		try {
+	        			socket.close();
+	        		} catch (IOException e) {
+	        			Logger.error(context, tag, "close() of superseded socket failed", e);
+	        		}
+	        		return;
+	        	}
 	            mConnectThread = null;
-	        }
-	        try
-	        {
-	        	if (mmSocket != null && mmSocket.getOutputStream() != null) {					
-					connected(mmSocket, mmDevice);					
-				} 
-	        	else if(mmSocket != null)
-	        	{
-	        		Logger.error(context,tag,"connectionFailed 4 ");
-	        		connectionFailed();
-	        	}
-	        }
-	        catch (IOException e)
-	        {
-	        	 Logger.error(context,tag,"unable to get output stream for BT", e);
-	            connectionFailed();
-	            Logger.error(context,tag,"connectionFailed 5 ");
+	            // The hand-over stays under the lock, so no new attempt can start in between.
+	            try
+	            {
+	            	if (socket.getOutputStream() != null) {
+	            		connected(socket, mmDevice);
+	            	}
+	            	else
+	            	{
+	            		Logger.error(context,tag,"connectionFailed 4 ");
+	            		connectionFailed();
+	            	}
+	            }
+	            catch (IOException e)
+	            {
+	            	Logger.error(context,tag,"unable to get output stream for BT", e);
+	            	connectionFailed();
+	            	Logger.error(context,tag,"connectionFailed 5 ");
+	            }
 	        }
 	    }
 	     /**
@@ -364,6 +444,8 @@
 	        		 Logger.error(context, tag, "close() of connect socket interrupted", e);
 	        	 }
 	        	 mmSocket = null;
+	        	 if (mmWatchdog != null)
+	        		 mmWatchdog.interrupt();
 	        	 isStoped=false;
 	         }	    	 
 	     }
